Friend invites and word-suggestion tweets go out without checking for a network connection, unlike word shares and app ratings. Offline, an invite still counts toward the friend-invite achievement and nothing tells the user why nothing was sent. Both should show the usual no-network alert and do nothing else.

Today `shareWord` and `rateApp` both ask `Welder.getRequestHandler().isNetworkAvailable()` first and call `showNoNetworkAlert()` when it returns false. `inviteFriend` skips that step, and its own doc comment says so. It always runs `Welder.stats.increment(Stat.numFriendsInvitedCum)`, may unlock `Cheeve.WELD_WITH_FRIENDS`, and then calls `doTellFriends()`. `sendSuggestTweet` also goes straight to building the `alert_tweet_word` string and calling `TwitterManager.tweet`. Offline, the invite path therefore inflates a cumulative stat and can award an achievement for an invite that was never delivered. The user also gets no word about why nothing happened.

I want the same guard in both methods, written with the if/else shape that `shareWord` and `rateApp` already use. In `inviteFriend` the check has to come before the increment, as it does in `shareWord`, so a failed attempt is never counted. I put the tweet check in `sendSuggestTweet` rather than in `tweetWordSuggestion`. Both branches of `tweetWordSuggestion` lead to a send: the suppressed path calls `sendSuggestTweet` directly, and the confirmation popup probably calls it on accept. Guarding at that one point covers both branches and catches the loss of connection between showing the popup and confirming it. Checking inside `TwitterManager` would be the wrong level, because the alert and the stat logic belong here.

The doc comment on `inviteFriend` becomes false and has to be rewritten to say the method now behaves like `shareWord`. The unlock threshold stays at `>= 2`, and online behaviour is unchanged. A test should stub `isNetworkAvailable()` to false and check three things: `numFriendsInvitedCum` does not change, `doTellFriends` is not called, and the no-network alert is shown. It should also check that `sendSuggestTweet` tweets nothing while offline.

As an example, take a player with `numFriendsInvitedCum` at 1 who invites while offline. Today the count becomes 2, `WELD_WITH_FRIENDS` unlocks and `doTellFriends()` runs. With the guard, the `menu_nointernet` alert appears and the count stays at 1. `sendSuggestTweet("weld")` offline currently calls `TwitterManager.tweet`. With the guard it only shows that alert.

@@ -61,17 +61,22 @@
   }
 
   /**
-   * Counts the invite before handing off. There is no network check here, unlike shareWord. The
-   * second invite takes the count to 2 and unlocks the achievement, and every later invite calls
-   * unlock() again.
+   * Counts the invite before handing off. Like shareWord, nothing is counted or sent without a
+   * network connection; the shared no-network alert is shown instead. The second invite takes the
+   * count to 2 and unlocks the achievement, and every later invite calls unlock() again.
    */
   public void inviteFriend() {
-    Welder.stats.increment(Stat.numFriendsInvitedCum);
-    // have they invited friends enough times for us to award a cheeve?
-    if (Welder.stats.getInteger(Stat.numFriendsInvitedCum) >= 2) {
-      Cheeve.WELD_WITH_FRIENDS.unlock();
-    }
-    Welder.getRequestHandler().doTellFriends();
+    // don't count or send an invite if we don't have a network connection
+    if (!Welder.getRequestHandler().isNetworkAvailable()) {
+      showNoNetworkAlert();
+    } else {
+      Welder.stats.increment(Stat.numFriendsInvitedCum);
+      // have they invited friends enough times for us to award a cheeve?
+      if (Welder.stats.getInteger(Stat.numFriendsInvitedCum) >= 2) {
+        Cheeve.WELD_WITH_FRIENDS.unlock();
+      }
+      Welder.getRequestHandler().doTellFriends();
+    }
   }
 
   public void rateApp() {
@@ -193,8 +198,13 @@
   }
 
   public void sendSuggestTweet(String word) {
-    String msg = Welder.strings.get("alert_tweet_word", word);
-    TwitterManager.tweet(msg);
+    // don't allow tweeting if we don't have a network connection
+    if (!Welder.getRequestHandler().isNetworkAvailable()) {
+      showNoNetworkAlert();
+    } else {
+      String msg = Welder.strings.get("alert_tweet_word", word);
+      TwitterManager.tweet(msg);
+    }
   }
 
   /**
